The export test only checks that the saved-videos screen is launched. It never confirms that the screen lists and plays the video just written. The saved-videos test also taps one entry only, so switching playback to another video is never checked. Both should be covered.

The export test waits for the next started activity and asserts that it is Saved_Videos. It then inspects the single file in MyCreation/videos with ffprobe and checks that the frames folder is empty. It never opens that screen, so nothing ties the screen to the file the export actually left behind.

The separate saved-videos test plants two empty files created in reverse order. It checks that the adapter shows the sorted name first. It then taps position 1 and expects 02012027_101500temp.mp4 to be the VideoView's path and to be playing. That proves one tap reads the sorted list, but not that a later tap replaces the video already playing.

The export test already holds everything needed. I can build Saved_Videos from the intent `next` that MakeCard started, the same way the other test builds it with plain setup. Then I check that the list has one item named `videos[0].getName()`. Tapping position 0 should give `videos[0].getPath()` as the video path, with the view playing. The path comparison holds because both sides come from a File built on the same external storage directory and folder, just as the existing test's `new File(videos, name).getPath()` does. Starting from `next` rather than a bare intent is deliberate: it exercises the screen as the export really opens it. Any extras MakeCard puts on that intent, if it adds any, are therefore included.

In the saved-videos test, I keep the existing tap at position 1 and follow it with a tap at position 0. Today the last check sees 02012027_101500temp.mp4 playing. After the second tap, the path must be the path of 01012027_090000temp.mp4 and `isPlaying` must still be true. A screen that ignored the second tap or stopped playback would then fail. Existing checks stay as they are, and nothing is loosened. The new lines use only ListView, VideoView, Robolectric and shadowOf, which the file already imports.

@@ -129,6 +129,16 @@
         assertTrue(streams, streams.contains("audio"));
         // The frames folder must still exist but be empty once the video is written.
         assertEquals(0, new File(storage, "saved_images").list().length);
+        // The screen the export opens must list the new video and play it when tapped, so it is
+        // built from the very intent MakeCard started.
+        SMCNTRSUNDMNCTS_Saved_Videos saved = Robolectric.buildActivity(SMCNTRSUNDMNCTS_Saved_Videos.class, next).setup().get();
+        ListView list = saved.findViewById(R.id.videos_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(videos[0].getName(), list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        VideoView video = saved.findViewById(R.id.video_view);
+        assertEquals(videos[0].getPath(), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -216,5 +226,9 @@
         VideoView video = saved.findViewById(R.id.video_view);
         assertEquals(new File(videos, "02012027_101500temp.mp4").getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+        // A second tap must switch to the other video, which then plays in place of the first.
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(videos, "01012027_090000temp.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
     }
 }
